Fleet fare settings only ever grow. Saving a settings sync updates the fleets it lists and adds new ones, but a fleet that has been dropped stays in FleetSetting for good. loadUserSetting then keeps handing it back with its old fares. Even an empty fleet list clears nothing. The settings row and the fleet rows are also written as separate steps, so an exception halfway through leaves a mix of old and new data. After a save, the stored fleets should match exactly the fleets that came with the settings, and the save should be all or nothing. A sync with no fleet list at all should still leave the stored fleets alone.

Today saveUserSetting does two jobs in one body. First it writes the settings columns with an update that has no where clause, and inserts only when no row was touched. Then, if the SyncState carries a fleet list, it upserts each FleetFare, matching rows on fleetId. The comment above the fleet loop says plainly that fleet rows missing from the list are left in the table. Nothing in this class ever deletes from FleetSetting, so the table can only grow.

That matters because loadFleetSettings walks every row of FleetSetting, and loadUserSetting attaches the result as the fleet list. A fleet that the server stopped sending is handed back on every load with whatever fares it had last, and the app has no way to tell it apart from a live one. Take a table holding fleet ids "1", "2" and "3", and a sync carrying fleets "2" and "4". Under the present lines, "2" is updated, "4" is inserted, and "1" and "3" stay, so the next load returns four fleets. What I want is for the load to return exactly "2" and "4".

An empty list shows the gap most clearly. A SyncState whose fleet list is empty is the clearest statement that there are no fleets, yet the present loop simply runs zero times and all three old rows survive. A null list is different. The code already returns early for it, and the comment groups it with the missing-rows case. I read null as "this sync brought no fleet information", and I keep it meaning exactly that. A null list still touches no fleet row, while an empty list clears the table. That keeps any caller that saves settings without fleet data from wiping the fleets by accident.

The second weakness is that the save is a series of independent statements. The settings update, the possible insert, and one update, possibly followed by an insert, for each fleet each commit on their own. If an update throws partway through the loop, for instance on a constraint, the settings row and some fleets are new while the rest are old. Once deletions join the sequence, a failure between the pruning and the rewriting would leave fleets missing altogether. So I want the whole save inside one transaction, using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. As a side effect, the many small writes share one commit. One honest limit: SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the current code ignores that value. A failed insert therefore still lets the transaction commit. I leave that behaviour as it is, because changing it would alter what callers see on such a failure. The atomicity covers thrown exceptions.

To make the transaction readable, I split the method. saveUserSetting keeps its name and signature, since LocalDataStore calls it directly with the writable database and a SyncState, and it becomes the wrapper that opens and closes the transaction. The settings-row code moves unchanged into a private writeUserSetting, and the fleet loop moves into a private writeFleetSettings that takes the list itself. The alternative is to wrap the existing body in a try block. That would re-indent every line of it and bury the two distinct jobs in one long method, and the split reads better and keeps the existing statements byte for byte.

For the pruning, the code suggests an obvious route: one DELETE with "fleetId NOT IN (?, ?, ...)", built from the list. I don't take it for two reasons. First, SQLite caps the number of bound parameters, so a long fleet list could make the statement fail outright. Second, the insert path stores fleetFare.getFleetId() as is. If an id were ever null, the row holds NULL, and both NOT IN against NULL and binding a null selection argument behave badly. The first never matches as expected, and the second is rejected by the Android binding code.

So instead I build a HashSet of the ids to keep, using String.valueOf(fleetFare.getFleetId()), which is exactly how the existing update matches rows. I then read "SELECT rowid, fleetId FROM FleetSetting", collect the rowid of every row whose fleetId text is not in the set, close the cursor, and delete those rows one by one by rowid. Deleting by rowid sidesteps the null binding problem entirely, because rowid is never null. Collecting first and deleting after keeps the cursor from reading a table that is changing under it. FleetSetting is probably an ordinary table with an implicit rowid. The table definition lives in the helper that creates the schema, and that still has to be checked for a WITHOUT ROWID clause, but nothing here suggests one.

Order matters. I prune before the upsert loop, not after. If pruning ran last, any row the loop had just inserted with a NULL fleetId would read back as null, fail the set lookup, since the set only ever holds the string "null" for such ids, and be deleted again. Pruning first means the set is compared only against rows that existed before this save. The loop then writes exactly the listed fleets. A stale row with a NULL id is removed before the listed fleet is inserted afresh, so such rows no longer pile up across saves either.

The comparison uses cursor.getString on the fleetId column, the same accessor loadFleetSettings uses. If the column has integer affinity, SQLite returns its text form, for example "12". That equals String.valueOf of the id "12" as held in FleetFare, and it is the same equality the existing "fleetId=?" update already relies on. Where the table holds two rows with the same fleetId, both survive if the id is listed, because the set lookup is per row. Both are then updated together by the existing update, as today. Duplicates in the incoming list are harmless too: the set ignores repeats, and the second upsert just updates the row the first one wrote.

With the example above, the new lines give the following. The keep set is {"2", "4"}. The scan finds rows "1", "2" and "3" and marks the rowids of "1" and "3" as stale. Those two are deleted, "2" is updated, "4" is inserted, and the next load returns "2" and "4" in table order. With an empty list, the keep set is empty, all three rows are deleted, and the load returns an empty fleet list. It is still not null, as the load javadoc promises. With a null list, writeFleetSettings returns at once, and all three rows stay, exactly as now. In every case the UserSetting row is written just as before, including the fixed version text.

The comments need to follow. The file header says saveUserSetting writes the settings and then each fleet entry, so it must now mention the dropped rows and the single transaction. The old inline comment about missing fleet rows being left in place becomes false, so it becomes a javadoc on writeFleetSettings that spells out the empty-versus-null distinction. getInbox, updateInbox and both load paths stay untouched, and every call in LocalDataStore compiles and behaves as before, apart from the intended pruning.

A test on an in-memory database should pin down the cases above. Seed fleets "1", "2" and "3", save a SyncState with "2" and "4", and expect exactly those two back from loadUserSetting, with "2" carrying the new fares. Save an empty list and expect no fleets. Save a null list and expect the seeded three unchanged. A further case should seed a row with a NULL fleetId and check that it is gone after any save with a non-null list. Finally, a save that throws midway, forced through a trigger or constraint that makes an update fail, should leave both tables exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a settings record in the UserSetting table and per-fleet fare settings in FleetSetting,
  * both moved to and from a SyncState. loadUserSetting reads the first settings row and attaches
- * every fleet row. saveUserSetting writes the settings and then each fleet entry. getInbox and
+ * every fleet row. saveUserSetting writes the settings, drops fleet rows that are no longer
+ * listed and then writes each fleet entry, all inside one transaction. getInbox and
  * updateInbox read and change the inbox counter column directly.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserSettingDao {
 
@@ -62,7 +65,22 @@
         }
     }
 
+    /**
+     * Writes the settings row and the fleet rows as one unit: either all of it is stored or,
+     * when any step throws, none of it is.
+     */
     static void saveUserSetting(SQLiteDatabase db, SyncState fareSetting) {
+        db.beginTransaction();
+        try {
+            writeUserSetting(db, fareSetting);
+            writeFleetSettings(db, fareSetting.getFleetInfo());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void writeUserSetting(SQLiteDatabase db, SyncState fareSetting) {
         ContentValues cv = new ContentValues();
         cv.put("userInfo", fareSetting.getUserInfo());
         cv.put("inbox", fareSetting.getInbox());
@@ -76,12 +94,19 @@
         if (!success) {// the user setting not exist
             db.insert("UserSetting", null, cv);
         }
-        // Each fleet is matched by fleetId and updated, or inserted if new. Fleet rows missing
-        // from the list, or all of them when there is no list, are left in the table.
-        if (fareSetting.getFleetInfo() == null) {
+    }
+
+    /**
+     * Each fleet is matched by fleetId and updated, or inserted if new. Fleet rows missing from
+     * the list are deleted first, so an empty list clears the table. A null list means no fleet
+     * data came with the settings, and every fleet row is then left as it is.
+     */
+    private static void writeFleetSettings(SQLiteDatabase db, List<FleetFare> fleets) {
+        if (fleets == null) {
             return;
         }
-        for (FleetFare fleetFare : fareSetting.getFleetInfo()) {
+        pruneFleetSettings(db, fleets);
+        for (FleetFare fleetFare : fleets) {
             ContentValues value = new ContentValues();
             value.put("fleetId", fleetFare.getFleetId());
             value.put("fleetFare", fleetFare.getFleetFare());
@@ -96,6 +121,34 @@
             if (!exist) {
                 db.insert("FleetSetting", null, value);
             }
+        }
+    }
+
+    /**
+     * Deletes every FleetSetting row whose fleetId is not among the given fleets. Rows are
+     * matched by the same text form the upsert uses and removed by rowid, so a row whose
+     * fleetId is NULL is removed as well.
+     */
+    private static void pruneFleetSettings(SQLiteDatabase db, List<FleetFare> fleets) {
+        Set<String> keep = new HashSet<>();
+        for (FleetFare fleetFare : fleets) {
+            keep.add(String.valueOf(fleetFare.getFleetId()));
+        }
+
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT rowid, fleetId FROM FleetSetting", null);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                if (!keep.contains(cursor.getString(1))) {
+                    stale.add(cursor.getLong(0));
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        for (Long rowId : stale) {
+            db.delete("FleetSetting", "rowid=?", new String[]{String.valueOf(rowId)});
         }
     }
 
